Block.partition only supports one way of grouping: a state stays in the current group while its weight is within eps of the group's first state. In our use we also need single-linkage grouping, where a state stays in the group as long as it is within eps of the state just before it. That way a run of closely spaced weights is not split just because it drifts more than eps from where it started. Please add this as an opt-in mode of partition. Existing calls with a list and eps must keep producing exactly the groups they produce now.

The partition method walks the list once, keeping a reference state `prec` that starts as the first element. Each following state `curr` joins the current block when `curr.getW()-prec.getW() <= eps*Hcount`. Otherwise it closes the block, opens a new one with `curr`, and makes `curr` the new `prec`. Because `prec` only moves when a block is closed, every member of a block is measured against that block's first state. The comment above the loop gives an example: eps 1 on 0,0.5,1,1.5 gives [0,0.5,1] and [1.5]. The gap from 1 to 1.5 is only 0.5, yet 1.5 is cut off because it is 1.5 away from the anchor at 0.

This is one valid way to cluster, but not the only useful one. When weights form a dense chain, anchoring to the first state splits the chain at arbitrary points that depend on where it began. The alternative is single-linkage: compare each state to its predecessor. The loop already has all the pieces for that. The only difference is whether `prec` advances when a state joins.

So I am adding a boolean `chained` parameter through a three-argument partition. The existing two-argument signature stays and delegates with `false`. In the join branch, `if(chained) prec = curr;` moves the reference forward. With `chained` false nothing moves, so the two-argument form behaves exactly as today. That matters because Example.java calls `block.partition(block.getStates(), 0.5)` and the test calls `partition(states(...), 0.5)`. Both must still compile and get the same blocks. The else branch already sets `prec = curr` when a block opens, which is correct in both modes, so it stays as it is.

I also considered a separate method with its own loop, or an enum for the mode. A second loop would duplicate the non-empty handling and the block bookkeeping. An enum is heavier than a two-way choice needs. A boolean overload keeps the single loop and touches one line of logic.

Here is a worked example with the test's weights 1.0,1.5,1.6,2.0 and eps 0.5. In the present and anchored mode, 1.5-1.0 is 0.5, which is within bound, so it joins. 1.6-1.0 is about 0.6, which exceeds it, so a new block starts with `prec` at 1.6. Then 2.0-1.6 is about 0.4, which joins. The result is [1.0,1.5] and [1.6,2.0]. In chained mode, 1.5-1.0 is 0.5, 1.6-1.5 is about 0.1 and 2.0-1.6 is about 0.4. All are within eps, so the result is one block [1.0,1.5,1.6,2.0]. For the comment's own example, eps 1 on 0,0.5,1,1.5, chained mode gives the single block [0,0.5,1,1.5].

Some edge cases carry over unchanged. The list must still be non-empty, because the first `it.next()` has no guard. Adding one is out of scope for this feature. The comparison uses the signed difference, so a weight lower than the reference always joins in both modes. In chained mode that state then becomes the reference, so a later state is measured from the lower weight. On an unsorted list the two modes can therefore diverge in ways beyond the sorted case. Callers normally pass the output of PMCsorting, which is sorted with the majority group in its sorted place, so this is probably fine. `Hcount` stays 1 in both modes, so the bound is eps each time. The comparison against floating-point differences is unchanged, so boundary cases like an exact 0.5 gap behave as before.

The comments have to follow. The class header says partition splits into weight-bounded groups, and it should now say the bound is measured either from the group's first state or from the previous state in chained mode. The in-loop comment says a state joins when it is within eps of "the block's first state". That is now true only in the default mode, so it should name the reference state and extend the example with the chained result. I am keeping the Italian comment on the two-argument form, since it still describes that form exactly, and adding one in the same language for the new overload.

A test should pin down three things. First, the two-argument call and `partition(..., false)` give [1.0,1.5] and [1.6,2.0] for the weights above. Second, `partition(..., true)` gives a single block of four. Third, with 0,0.5,1,1.5 and eps 1.0, chained mode keeps all four together while the default mode still separates 1.5.

@@ -1,6 +1,7 @@
 /*
  * Holds a numbered group of State objects plus the InUb and marked flags. PMCsorting reorders the
- * list around a majority-vote weight, and partition splits a list into weight-bounded groups. The
+ * list around a majority-vote weight, and partition splits a list into weight-bounded groups,
+ * measured either from each group's first state or, in chained mode, from the previous state. The
  * setStates variants take over a list and point each state's block back here; they differ in what
  * they write to inBlock.
  */
@@ -64,12 +65,19 @@
 	
 	//divide la lista in blocchi: ogni stato dista al più eps dal primo stato del proprio blocco
 	public  List<List<State>> partition(List<State> states, Double eps){
+		return partition(states, eps, false);
+	}
+
+	//divide la lista in blocchi: se chained, ogni stato dista al più eps dallo stato precedente,
+	//altrimenti dal primo stato del proprio blocco
+	public  List<List<State>> partition(List<State> states, Double eps, boolean chained){
 		List<List<State>> blocks= new LinkedList<List<State>>();
 		List<State> block = new LinkedList<State>();
 		Iterator<State> it = states.iterator();
 		// The list must be non-empty. A state joins the current block while its weight exceeds
-		// that of the block's first state by at most eps, since Hcount stays 1. For example, eps 1
-		// on 0,0.5,1,1.5 gives [0,0.5,1] and [1.5].
+		// that of the reference state by at most eps, since Hcount stays 1. The reference is the
+		// block's first state, or with chained the state just before it. For example, eps 1 on
+		// 0,0.5,1,1.5 gives [0,0.5,1] and [1.5], and with chained a single block [0,0.5,1,1.5].
 		State prec = it.next();
 		block.add(prec);
 		State curr = null;
@@ -79,6 +87,7 @@
 			if(curr.getW()-prec.getW() <= eps*Hcount){
 
 				block.add(curr);
+				if(chained) prec = curr;
 			} else {
 				blocks.add(block);
 				block = new LinkedList<State>();
